The page indicator dots under our pagers only display the current page. Users naturally tap a dot expecting to jump to that page, but nothing happens: the buttons are plain Buttons with no click handling, and the screens using the indicator have no way to learn which dot was tapped. We want the indicator to report which page a tapped dot stands for, so each screen can move its pager there. Screens that don't ask for this must behave exactly as they do now, with no change to how the dots are built or repainted.

Today `initIndicator` builds one `Button` per page and gives it the page index as its id. It sizes the button, gives it margins, picks the selected or plain drawable depending on `mCurrentSelected`, and adds it to `mPageViewerContainer`. Nothing attaches a click handler. A `Button` is clickable by default, so a tap gives the usual pressed feedback and then does nothing. `btnAction` later repaints the dots by looking up ids 0 to `mPageCount - 1` under a root view. The dots are meant to be tapped, but the class gives a screen no way to hear about a tap.

What I want is a small callback owned by this class: a nested listener interface with a single method that takes the page index, a private field holding it, and a public setter. In `initIndicator`, each button gets an `OnClickListener` that hands the button's page index to that listener when one is registered. The file already imports `android.view.View`, so `View.OnClickListener` needs no new import. I use an anonymous inner class rather than a lambda to stay in the style of the surrounding code.

The handler reads the field when the tap happens, not when the button is built, so the order of calls does not matter. The two screens that use this class build it, call `initIndicator` straight away, and later call `btnAction(rootView, position)`. If a screen registers the listener after `initIndicator`, as it probably would right after that call, taps are still reported. Passing null to the setter turns reporting off again, and the null check inside the handler makes the unregistered case a no-op, which is exactly today's behaviour.

The index passed out is the loop variable captured in a final local, `page`. It is the same number used as the button's id and as the index `btnAction` compares against `position`. So the listener receives the value a caller would hand straight to its pager, and the pager's own page-change callback then feeds the same value back into `btnAction`.

I considered letting the tap repaint the dots itself, by switching the tapped button to `page_indicator_selected` and the others to `page_indicator`. I decided against it. The class does not own the pager. If a screen ignores the tap or the pager refuses the move, the dots would then claim a page that is not on screen. Leaving the repaint to `btnAction`, which callers probably already invoke from their page-change handling, keeps one source of truth for which dot is highlighted. I say that in the comment next to the new handler.

I also considered ignoring taps on the dot that is already selected. `mCurrentSelected` is set only in the constructor and, per its own javadoc, read only by `initIndicator`. `btnAction` never updates it, so after the first page change it no longer says which page is shown. Filtering on it would drop real taps. A pager asked to move to the page it already shows does nothing anyway, so reporting every tap is both simpler and correct.

Example with a pager of 4 pages and a screen that has registered a listener that calls `setCurrentItem`. Today, tapping the third dot leaves the pager where it is, and `btnAction` is never reached through that tap. With the new handler, the tap delivers 2 to the listener. The pager moves to page 2, its page-change callback probably calls `btnAction(rootView, 2)`, and button 2 gets the selected drawable while 0, 1 and 3 get the plain one. If no listener is set, the same tap delivers nothing and the dots stay as they were.

Nothing else changes. Sizes, margins, the tablet branch, the drawables, the id scheme and `btnAction` are untouched, so both existing call sites compile and behave as before. The existing note that calling `initIndicator` twice adds a second set of buttons with repeated ids remains true. Each set would carry its own handlers, and both sets report to the same listener field. I also add a line to the class header comment saying that an optional listener is told which page a tapped indicator stands for, so the header keeps describing everything the class does.

Where things go: the field sits next to the other fields with a short comment saying it may be null. The setter comes after the constructor with a javadoc saying it is read at tap time and that null removes it. The click handler goes into the loop just before the button is added to the container. The interface sits at the end of the class, so a caller refers to it through `CircleViewPager`.

A test, probably run under Robolectric since real Views are needed, should build an indicator for three pages and call `initIndicator`. It should then register a recording listener and call `performClick` on the child at index 1 of the container, expecting exactly one report with value 1. It should also check that a click with no listener throws nothing and changes no background, that a listener registered before `initIndicator` is honoured too, and that setting null after registering stops further reports.

@@ -2,7 +2,8 @@
  * Builds a row of page-indicator buttons inside a given LinearLayout and later repaints them to
  * mark the current page. Call initIndicator first. It creates one Button per page and uses the
  * page index as the button's view id. btnAction then looks the buttons up by those ids and swaps
- * the selected and plain backgrounds.
+ * the selected and plain backgrounds. An optional listener is told which page a tapped indicator
+ * stands for, so the caller can move its pager there.
  */
 package it.galrivex.mobile.iniziativaspeciale.utils;
 
@@ -27,6 +28,10 @@
 	private int mCurrentSelected;
 	private Context mContext;
 	private LinearLayout mPageViewerContainer;
+	/**
+	 * Told the page index of a tapped indicator button; may be null.
+	 */
+	private OnPageIndicatorClickListener mOnPageIndicatorClickListener;
 
 	public CircleViewPager(int pageCount, int currentSelected, Context context, LinearLayout pageViewerContainer) {
 
@@ -34,6 +39,14 @@
 		this.mCurrentSelected = currentSelected;
 		this.mContext = context;
 		this.mPageViewerContainer = pageViewerContainer;
+	}
+
+	/**
+	 * Registers the listener told about taps on the indicator buttons, or removes it when null.
+	 * It is read at tap time, so it may be set before or after initIndicator.
+	 */
+	public void setOnPageIndicatorClickListener(OnPageIndicatorClickListener listener) {
+		this.mOnPageIndicatorClickListener = listener;
 	}
 
 	public void initIndicator() {
@@ -85,6 +98,19 @@
 			} else {
 				btn.setBackgroundResource(R.drawable.page_indicator);
 			}
+			// Report taps with the page index; the highlight is left to btnAction, so it keeps
+			// following the page the caller actually shows.
+			final int page = i;
+			btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mOnPageIndicatorClickListener != null) {
+						mOnPageIndicatorClickListener.onPageIndicatorClick(page);
+					}
+				}
+			});
+
 			// Each call adds another full set of buttons, so ids would repeat if this ran twice.
 			mPageViewerContainer.addView(btn);
 
@@ -108,4 +134,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the page index of an indicator button the user tapped.
+	 */
+	public interface OnPageIndicatorClickListener {
+
+		void onPageIndicatorClick(int position);
+	}
 }
